`v_2` repeats itself and tracks more state than it needs. `create` builds an instance and fills `b` in three identical blocks, `invoke` spells out the same call for all five kinds, and the image download closes its streams by hand and carries a mutable flag that only ever mirrors the return value. The state check for blocking calls is also nested the wrong way round. Please simplify these parts so each rule is stated once and the next change to a kind is harder to get wrong. Results, exceptions and the constructors must stay as they are.

The five kinds in `v_2` differ in what they accept and what they do, but the code around those differences is mostly repetition. In `create`, kinds 0, 1 and 3 each declare a `task`, assign `value` to `task.b` and return it. The only thing that varies is the cast applied to `c` and the kind number. Anyone who wants to know how kind 3 differs from kind 0 has to compare two blocks line by line to find that one cast.

I want `create` to pick the instance in a single `when` expression and do the assignment once after it. Kinds 2 and 4 do not take `value`: they carry this instance's `b` and `c` into the new object. Those two branches therefore keep their early `return` inside the `when`, so they never reach the assignment. That keeps the distinction between the two groups visible in the shape of the code.

A shorter `create` is possible: build `v_2(c, completion, a)` without casts and choose `b` with a condition. I reject it because the casts do some work today. A wrong target fails in `create`, and without the casts it would fail only later, in `invokeSuspend`. The last branch also always builds kind 4, whatever larger number `a` holds, and copying `a` would change that. Keeping one typed line per kind preserves both details at little cost.

`invoke` has the same problem to a greater degree. Every branch casts `value`, casts `continuation`, calls `create` and then calls `invokeSuspend` with `ob.k_2.a`. Kind 3 casts `value` to `ClaimResult` and every other kind casts it to `lc.d0_2`, which is the only real difference in the input. One conditional cast followed by one call expresses all of that, and it still checks `value` before `continuation`.

The other difference in `invoke` is the result. Kinds 1 and 2 return what `invokeSuspend` gives, while the remaining kinds discard it and return `ob.k_2.a`. The branches of `invokeSuspend` for kinds 0, 3 and 4 end by returning its local `unit`, which is set to that same `ob.k_2.a`. Discarding the result therefore changes nothing, and `invoke` can return it directly for every kind. Because this now depends on `invokeSuspend`, I want a short comment in `invoke` that says so.

For kind 3 with a `ClaimResult`, the present `invoke` builds the task, runs it and returns `ob.k_2.a` from its own local variable. The new one builds the same task, runs it and passes on the `ob.k_2.a` that `invokeSuspend` returns. For kind 2, both versions return the Boolean from the download. If `value` has the wrong type, the cast still fails before `create` runs.

In the download, `downloaded` starts as false at the top of `invokeSuspend`, where all five kinds pay for it in reading effort. It becomes true only on the line before `return downloaded`, so at that point the return is always true. At the end of the branch nothing has set it, so that return is always false. Returning the two literals says this directly and lets me remove a mutable variable from the scope of four kinds that never use it.

The copy itself is the most laboured part. Two nested `try` blocks close `output` and `input` through `ra.c_2.o` on failure and through `close()` on success, and each rethrows what it caught. This is what `use` from the Kotlin standard library is for, so I replace both blocks with nested `use` calls. The input stays on the outside, so `output` is closed first in every case, as it is today.

The failure paths need care. If `FileOutputStream(file)` throws, the input is already open, and the outer `use` closes it just as the outer `catch` does now. If `m3.z_2.f` throws, both streams are closed and the same exception leaves the block. If closing one of them then fails as well, `use` keeps the copy error as the main one and attaches the close error to it. `ra.c_2.o` receives the error as its second argument, so it probably does the same, but that is worth confirming before relying on it.

The length check has to stay after the streams are closed, because an unfinished write could otherwise make the file look shorter than it is. Placing `file.length() > 0L` after the outer `use` keeps that order. Suppose the response code is 200 and the copy writes 1200 bytes: today the flag is set and returned, and afterwards the branch returns true. With a zero-byte body, neither version returns there, and the loop carries on to the next candidate.

The candidate array can also be built in one step. At present it is allocated with two null slots that are filled several lines later, although both values are known by then. For a URL ending in `.640.jpg`, the first entry ends in `.full.jpg` and the second is the URL as given, and that order does not change. I keep the element type as `String?`, so `pb.k_2.A` receives the same kind of array as before. The emptiness test and the explicit iterator below it are also wordy, but removing them would re-indent the whole loop for little gain, so I leave them.

The state check before the blocking call is correct but hard to read. It asks whether `state` is not 0, then nests the error case inside that, and leaves the retry for the `else`. I would turn it around so that 0 comes first with its compare-and-set, followed by the single test for values other than 2 and 3. With state 2, both versions go on to `block.invoke()`. With state 1, both call `g2_2.c(1)` and throw `NullPointerException`. With state 0 and a failed compare-and-set, both go round the loop again.

Nothing should change for callers. The download is started elsewhere as `v_2(url, file, null, 2)`, cast to a suspending function that returns a Boolean, so the constructor with the kind as its last argument has to stay, and the result must still be a plain true or false. No import is needed, because `use` is available by default and `FileOutputStream` is still named in the code.

Tests should pin down the points where shared code could blur the kinds. For `create`, kinds 0, 1 and 3 must hold the incoming value in `b`, while kinds 2 and 4 must keep their own `b`. For `invoke`, kind 3 must return `ob.k_2.a` and kind 2 must return the Boolean. For the download, I would cover a successful copy, an empty body on the first candidate followed by a good second one, and a stream that throws during the copy, checking in the last case that both streams end up closed.

@@ -61,25 +61,15 @@
      * and c over and ignore value.
      */
     override fun create(value: Any?, completion: sb.d_2<Any?>): sb.d_2<Any?> {
-        when (a) {
-            0 -> {
-                val task = v_2(c as w_2, completion, 0)
-                task.b = value
-                return task
-            }
-            1 -> {
-                val task = v_2(c as a4.d_2, completion, 1)
-                task.b = value
-                return task
-            }
+        val task = when (a) {
+            0 -> v_2(c as w_2, completion, 0)
+            1 -> v_2(c as a4.d_2, completion, 1)
             2 -> return v_2(this.b as String, c as File, completion, 2)
-            3 -> {
-                val task = v_2(c as SettingsActivity, completion, 3)
-                task.b = value
-                return task
-            }
+            3 -> v_2(c as SettingsActivity, completion, 3)
             else -> return v_2(this.b as Callable<*>, c as lc.m_2<Any?>, completion, 4)
         }
+        task.b = value
+        return task
     }
 
     /**
@@ -87,32 +77,14 @@
      * 3 and 4 always return the unit value.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        when (a) {
-            0 -> {
-                val task = create(value as lc.d0_2, continuation as sb.d_2<Any?>) as v_2
-                val unit = ob.k_2.a
-                task.invokeSuspend(unit)
-                return unit
-            }
-            1 -> return (create(value as lc.d0_2, continuation as sb.d_2<Any?>) as v_2).invokeSuspend(ob.k_2.a)
-            2 -> return (create(value as lc.d0_2, continuation as sb.d_2<Any?>) as v_2).invokeSuspend(ob.k_2.a)
-            3 -> {
-                val task = create(value as ClaimResult, continuation as sb.d_2<Any?>) as v_2
-                val unit = ob.k_2.a
-                task.invokeSuspend(unit)
-                return unit
-            }
-            else -> {
-                val task = create(value as lc.d0_2, continuation as sb.d_2<Any?>) as v_2
-                val unit = ob.k_2.a
-                task.invokeSuspend(unit)
-                return unit
-            }
-        }
+        val input = if (a == 3) value as ClaimResult else value as lc.d0_2
+        val task = create(input, continuation as sb.d_2<Any?>) as v_2
+        // For kinds 0, 3 and 4 invokeSuspend itself returns the unit value, so its result can be
+        // passed on for every kind.
+        return task.invokeSuspend(ob.k_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var downloaded = false
         val unit = ob.k_2.a
         val target = this.c
         when (a) {
@@ -156,13 +128,13 @@
                     // changed the state first, the loop reads it again.
                     while (true) {
                         val state = updater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                g2_2.c(state)
-                                throw NullPointerException()
+                        if (state == 0) {
+                            if (!updater.compareAndSet(threadState, state, 0)) {
+                                continue
                             }
-                        } else if (!updater.compareAndSet(threadState, state, 0)) {
-                            continue
+                        } else if (state != 2 && state != 3) {
+                            g2_2.c(state)
+                            throw NullPointerException()
                         }
                         try {
                             return block.invoke()
@@ -181,15 +153,12 @@
             2 -> {
                 // Downloads the image into the file, trying the full-size variant first
                 f8.b_2.G(result)
-                val urls = arrayOfNulls<String>(2)
                 val url = this.b as String
                 // Example: a URL ending in .640.jpg becomes one ending in .full.jpg. A URL without
                 // a dot, digits and .jpg at its end is left as it is, so both entries are equal.
                 val pattern = Pattern.compile("\\.\\d+\\.jpg$")
                 val fullUrl = pattern.matcher(url).replaceAll(".full.jpg")
-                urls[0] = fullUrl
-                urls[1] = url
-                val candidates = pb.j.J(pb.k_2.A(urls)) as List<*>
+                val candidates = pb.j.J(pb.k_2.A(arrayOf<String?>(fullUrl, url))) as List<*>
                 val file = target as File
                 if (!candidates.isEmpty()) {
                     val iterator = candidates.iterator()
@@ -208,28 +177,17 @@
                             // Any status other than 200 skips this candidate and moves on to the
                             // next.
                             if (connection.responseCode == 200) {
-                                val input = connection.inputStream
-                                try {
-                                    val output = FileOutputStream(file)
-                                    try {
+                                // Both streams are closed before the length is read. On a copy
+                                // failure they are closed too, then the error is rethrown.
+                                connection.inputStream.use { input ->
+                                    FileOutputStream(file).use { output ->
                                         m3.z_2.f(input, output)
-                                    } catch (e: Throwable) {
-                                        // On a copy failure the stream is closed with the error
-                                        // passed along, then the error is rethrown.
-                                        ra.c_2.o(output, e)
-                                        throw e
                                     }
-                                    output.close()
-                                } catch (e: Throwable) {
-                                    ra.c_2.o(input, e)
-                                    throw e
                                 }
-                                input.close()
                                 // An empty file counts as failure, so the loop goes on to the
                                 // fallback URL.
                                 if (file.length() > 0L) {
-                                    downloaded = true
-                                    return downloaded
+                                    return true
                                 }
                             }
                         } catch (e: IOException) {
@@ -241,8 +199,8 @@
                         }
                     }
                 }
-                // Reached when every candidate was skipped or failed; the result is then false.
-                return downloaded
+                // Reached when every candidate was skipped or failed.
+                return false
             }
             3 -> {
                 // Shows whether the online slot is claimed elsewhere
